Turning the device, or any other configuration change, resets the case study screen. Someone who has paged to a later case, or switched its language, is thrown back to where the screen started: the case handed over at the start, a fresh request for the first page, or a new random case. A request still running when that happens delivers its answer to the discarded screen and its spinner. The screen should come back showing the same case, language, place and paging controls, and should finish any request still pending.

Today everything the screen knows lives in fields filled by onCreate, show, casesearch's onPostExecute and onClick: Casenumber, Diagnosis, position, totalcount and currentlanguage. None of them is written to the instance state. When Android recreates the activity, onCreate runs again from the intent extras alone. If the extras carried "casenumber", it shows that handed-over case with position 1 again. If they carried "CaseNumber", it sends find again. Otherwise it sends load(PAGE, 0, "0") again. The language a flag selected is also lost, because currentlanguage is read back from the "currentlanguage" extra or from the stored country code.

Take a concrete run. A keyword search hands over a case with Totalcount 5. The user taps next, and the answer carries currentRecord 2 for case 102. After a rotation the screen again shows the handed-over case as 1 of 5, and next would anchor on that case rather than on 102. For Randomcasestudyclone2, which probably starts through the plain load(PAGE, 0, "0") branch, a rotation quietly swaps the shown case for a different random one. If the user tapped the French flag, the new screen pages in the original language.

The second half of the weakness is the AsyncTask. load starts a casesearch and keeps no reference to it. A rotation during a request leaves the old task running. Its onPostExecute then dismisses the old screen's progress dialog and calls show on views that no longer belong to anything. Meanwhile the new screen has either started its own request or shows stale content. Nothing ever stops the old task.

I want the recreated screen to take up exactly what the old one showed. The case shown by show is the case the user sees: number, history, diagnosis, the four image arrays, and the place given by position and totalcount. The flag list from setflagvisibility and the current language belong with it. show and setflagvisibility therefore have to remember what they were given, not only push it into views. I add fields for the history text, the four arrays and the flag list. Casenumber and Diagnosis already exist and serve as they are.

For the saved form I reuse the names Anatomystudy already uses for a handed-over case: "casenumber", "History", "diagnosis", "Names", "Images", "HighImages", "Legands", "Totalcount" and "flagvalues". I add only a saved position and the language. With those names, one method, showsaved, can show a case from either bundle. onCreate calls it with the extras and place 1, which keeps the old order of position, totalcount, flags, then show. The restore path calls it with the saved state and the saved position. I could invent a separate set of keys and a second reader, but that would duplicate the handoff logic, and the two paths would drift apart. I also considered sending a casenumsearch for the saved Casenumber after recreation. I reject it: it costs a network round trip, it fails offline where showing the stored case would not, and an answer to that request carries no currentRecord, so it would wrongly reset position to 1.

Pending requests need a handle. load keeps the task it starts in a field named running, and onPostExecute clears the field when the task that ends is the current one. onSaveInstanceState writes the running task's kind, pagination and number. The restore path passes them back to load, so the new screen sends the same request and shows its answer itself. A LANGUAGE reload in flight still works this way. onClick changed currentlanguage before calling load, the saved language is therefore already the new one, and sending LANGUAGE again with the same number asks for the same thing.

onDestroy cancels the running task and dismisses the spinner. An AsyncTask cancelled before its result is delivered calls onCancelled instead of onPostExecute, so the old task no longer touches dead views. Dismissing the dialog here keeps the old window from leaking when the task never gets to do it. The state save comes before onDestroy on every platform version, so the pending request is recorded before it is stopped. When the screen simply finishes, for example through home, there is no replacement, and stopping the request is what we want.

Holding one task in a field raises the question of overlapping requests. Today two quick taps could start two casesearch tasks, and each would show its answer in turn. I make load stop any task still running before it starts the next one, so only the newest answer is shown. There is then one unambiguous request to save. That is a small visible difference, but the older answer was already stale by the time it arrived. The spinner is unaffected: the new task shows it again and dismisses it when it ends.

restore returns whether it took over. If the old screen had neither a case shown nor a request running, onCreate goes on as for a new screen. That happens when the first load found no network and only showed the toast. So a rotation there retries the original start, much as today. When a case was shown, or a request was pending, onCreate returns right after restore and does not look at the extras again. keyword is still read from the extras before that, because it belongs to the intent, not to what is shown.

Edge cases. If the saved state has a case but no pending request, nothing goes to the network, and the grid is rebuilt from the stored image URLs. If there is a pending request but no network after recreation, load shows check_internet and the restored case stays, the same as any offline tap today. If a pending first request comes back with a status other than 1, Casenumber is still null and the screen finishes as before. The framework restores the search box text by itself, because the EditText has an id. The bookmark reads the casenumber view, and show fills that view again.

The keys "casenumber" and the rest exist only in this screen's own saved bundle. They sit beside the framework's view-hierarchy entries and do not clash with them. They are not a stored format any server relies on. The intent extras that Anatomystudy, Searchcases and the subclasses pass are read exactly as before, so those callers keep working unchanged. Pathologycasestudy probably does its own setup after super.onCreate, and that still has to be checked against a restored screen. The restored case is shown before it runs either way.

Comments need to follow. The file header and the class comment gain a sentence on recreation. The comment in show now says the fields also feed the saved state. The casesearch comment says the task is held until it ends.

A test should rotate after paging with next to case 102 at 2 of 5 and expect 102, "2", "5", and first and previous enabled. It should rotate after tapping the French flag and expect the next paging request to carry "fr". It should rotate while a request is pending and expect exactly one answer, shown on the new screen. And it should tap next twice quickly and expect only the second answer to be displayed.

@@ -5,7 +5,9 @@
  * switch, then parses the JSON answer and passes its first case to show. show records Casenumber
  * and Diagnosis, which paging, the flags and the history button reuse, and it enables each paging
  * control from position and totalcount. Subclasses change what request and find ask of the web
- * service.
+ * service. The shown case, its place and language, and any request still running are saved with
+ * the instance state, so a recreated screen shows the same case and sends the pending request
+ * again instead of starting over.
  */
 package com.nornevo;
 
@@ -41,7 +43,8 @@
  * One case at a time on the casestudy layout, with Anatomystudy's controls. It shows the case that
  * Anatomystudy hands over whole, finds one by its "CaseNumber", or pages through the matches of a
  * "keyword". Pathologycasestudy, Randomcasestudyclone2 and Bookmarkedcasestudy are this screen
- * with their own requests.
+ * with their own requests. After a turn of the device it takes up where it was rather than going
+ * back to what the intent asked for.
  */
 public class Casestudy extends BaseActivity implements OnClickListener {
 	/**
@@ -70,6 +73,28 @@
 	 * The message when the search box's number finds no case.
 	 */
 	int notFound = R.string.invalidcasenumber;
+	/**
+	 * The rest of the shown case as show last received it, kept so that a recreated screen can
+	 * show it again without asking the web service.
+	 */
+	String Historytext;
+	String[] Names, Images, HighImages, Legands;
+	/**
+	 * The languages whose flags are shown, as setflagvisibility last received them.
+	 */
+	ArrayList<String> flagvalues = new ArrayList<String>();
+	/**
+	 * The one request in flight, or null. A newer request stops it, and so does the screen going
+	 * away; onSaveInstanceState keeps it so that the screen that replaces this one sends it again.
+	 */
+	private casesearch running;
+	/**
+	 * Saved-state names beyond Anatomystudy's own extra names: the place among the cases, the
+	 * language, and the request that was still running.
+	 */
+	static final String SAVED_POSITION = "position", SAVED_LANGUAGE = "currentlanguage",
+			PENDING_KIND = "pendingkind", PENDING_PAGINATION = "pendingpagination",
+			PENDING_NUMBER = "pendingnumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +141,14 @@
 		// A passed language wins; otherwise the stored one is used.
 		currentlanguage = extras.getString("currentlanguage", new AppUtils(this).getcountryCode());
 		keyword = extras.getString("keyword");
+		if (savedInstanceState != null && restore(savedInstanceState)) {
+			// A recreated screen, after a turn of the device for example, takes up the case and the
+			// request of the one it replaces instead of starting over from the extras.
+			return;
+		}
 		if (extras.getString("casenumber") != null) {
 			// Anatomystudy has just loaded this case, so it is shown without a request.
-			position = 1;
-			totalcount = extras.getInt("Totalcount");
-			setflagvisibility(extras.getStringArrayList("flagvalues"));
-			show(extras.getString("casenumber"), extras.getString("History"), extras.getString("diagnosis"),
-					extras.getStringArray("Names"), extras.getStringArray("Images"),
-					extras.getStringArray("HighImages"), extras.getStringArray("Legands"));
+			showsaved(extras, 1);
 		} else if (extras.getString("CaseNumber") != null) {
 			// A lone number goes through find, just as the search box does.
 			load(FIND, 0, extras.getString("CaseNumber"));
@@ -150,10 +175,91 @@
 		return Webservice.KeywordCaseStudySearch(keyword, number, currentlanguage);
 	}
 
+	/**
+	 * Shows a case carried whole in a bundle under Anatomystudy's extra names, as number at of
+	 * its "Totalcount".
+	 */
+	void showsaved(Bundle saved, int at) {
+		position = at;
+		totalcount = saved.getInt("Totalcount");
+		setflagvisibility(saved.getStringArrayList("flagvalues"));
+		show(saved.getString("casenumber"), saved.getString("History"), saved.getString("diagnosis"),
+				saved.getStringArray("Names"), saved.getStringArray("Images"),
+				saved.getStringArray("HighImages"), saved.getStringArray("Legands"));
+	}
+
+	/**
+	 * Takes up what onSaveInstanceState wrote: shows the saved case, if there was one, and sends
+	 * again the request that was still running. Returns false when the old screen had neither, so
+	 * that onCreate starts as a new screen would.
+	 */
+	boolean restore(Bundle saved) {
+		// The language a flag chose outlives the screen, so later paging keeps using it.
+		currentlanguage = saved.getString(SAVED_LANGUAGE, currentlanguage);
+		boolean shown = saved.getString("casenumber") != null;
+		if (shown) {
+			showsaved(saved, saved.getInt(SAVED_POSITION, 1));
+		}
+		if (saved.containsKey(PENDING_KIND)) {
+			// Sent again just as it was asked, so its answer lands on this screen.
+			load(saved.getInt(PENDING_KIND), saved.getInt(PENDING_PAGINATION), saved.getString(PENDING_NUMBER));
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_LANGUAGE, currentlanguage);
+		if (Casenumber != null) {
+			// Written under Anatomystudy's extra names, so restore reads it back just as onCreate
+			// reads a handed-over case.
+			outState.putString("casenumber", Casenumber);
+			outState.putString("History", Historytext);
+			outState.putString("diagnosis", Diagnosis);
+			outState.putStringArray("Names", Names);
+			outState.putStringArray("Images", Images);
+			outState.putStringArray("HighImages", HighImages);
+			outState.putStringArray("Legands", Legands);
+			outState.putInt("Totalcount", totalcount);
+			outState.putStringArrayList("flagvalues", flagvalues);
+			outState.putInt(SAVED_POSITION, position);
+		}
+		if (running != null) {
+			outState.putInt(PENDING_KIND, running.kind);
+			outState.putInt(PENDING_PAGINATION, running.pagination);
+			outState.putString(PENDING_NUMBER, running.number);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise show its answer on views that are gone and
+		// dismiss a spinner whose window is gone; onSaveInstanceState has already kept it for the
+		// screen that replaces this one.
+		stop();
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the request in flight, if any; a cancelled casesearch never reaches onPostExecute.
+	 */
+	private void stop() {
+		if (running != null) {
+			running.cancel(true);
+			running = null;
+		}
+	}
+
 	void load(int kind, int pagination, String number) {
 		// With no network nothing is requested, and the shown case stays.
 		if (NetworkInformation.isNetworkAvailable(this)) {
-			new casesearch(kind, pagination, number).execute();
+			// Only the newest request may show its answer, so one still running is stopped first.
+			stop();
+			running = new casesearch(kind, pagination, number);
+			running.execute();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
 		}
@@ -219,9 +325,14 @@
 	void show(String number, String history, String diagnosis, String[] names, String[] images,
 			String[] highImages, String[] legands) {
 		// Kept for paging, language reloads and History, which all use this field rather than the
-		// view.
+		// view, and with the rest of the case for the saved state.
 		Casenumber = number;
 		Diagnosis = diagnosis;
+		Historytext = history;
+		Names = names;
+		Images = images;
+		HighImages = highImages;
+		Legands = legands;
 		casenumber.setText(number);
 		historydetail.setText(history);
 		startnum.setText(String.valueOf(position));
@@ -244,6 +355,8 @@
 	 * Shows a flag only for the languages the case has.
 	 */
 	void setflagvisibility(ArrayList<String> languages) {
+		// Kept so that a recreated screen shows the same flags.
+		flagvalues = languages;
 		en_flg.setVisibility(languages.contains("en") ? View.VISIBLE : View.GONE);
 		fr_flg.setVisibility(languages.contains("fr") ? View.VISIBLE : View.GONE);
 		sp_flg.setVisibility(languages.contains("es") ? View.VISIBLE : View.GONE);
@@ -252,7 +365,8 @@
 
 	/**
 	 * Runs one request and shows the first case of its answer. A language reload keeps the place
-	 * among the cases; the other requests take it from the answer.
+	 * among the cases; the other requests take it from the answer. The screen holds it as running
+	 * until it ends or is cancelled.
 	 */
 	private class casesearch extends AsyncTask<String, String, String> {
 		int kind, pagination;
@@ -290,6 +404,10 @@
 		protected void onPostExecute(String response) {
 			// Dismissed first, so every outcome below, errors included, clears the spinner.
 			progressDialog.dismiss();
+			// Finished, so there is nothing left to stop or to send again.
+			if (running == this) {
+				running = null;
+			}
 			try {
 				// A null response makes this constructor throw, which lands in the catch below.
 				JSONObject answer = new JSONObject(response);
